The image header shows thumbnails only when an entity has exactly four images. With two, three, or five to eight images, only the title image appears. The other images cannot be seen in the header and are only reachable after tapping into the detail view. Some screens want a row of up to three thumbnails under the title image for any count from two to eight. Others rely on today's layout and must not change, so the wider thumbnail row should be something a caller opts into. The current behaviour stays the default.

Today `run` splits on the code count. Nine or more codes hide the title image and build a 3x3 grid. Anything from one to eight shows the first code as the title image at click position 0. Inside that branch, the thumbnail row is gated by `head_Image_ids_new.length == 4`. Only then does `llAdImage` become visible with three `MyImageView` thumbnails for codes 1 to 3. In every other case it stays `View.GONE`.

That gate is the gap. An entity with three images shows one picture, and nothing tells the user there are two more. An entity with six images looks just like one with a single image. The click listeners already get the full `list`, so the detail view could page through every code. The header just never offers a way in except the title image.

Simply dropping the `== 4` test would change what every existing screen shows. The only known caller builds the updater with five arguments: `new ImageGridUpdater(this, activity, entityCode, llAdImage, mTitleImage)`. Its layout may well be tuned around "one big image, or one big plus three". So I want the wider behaviour to be opt-in. The five-argument constructor keeps its exact signature and delegates to a new six-argument one with `thumbnailsForAnyCount` set to false. A caller that wants thumbnails for other counts passes true. Nothing else about the existing call changes, so it compiles and behaves as before.

I could add a setter instead and read a mutable field in `run`. But the updater is posted to a handler and runs later, and every other field is final and fixed at construction. A final flag set in the constructor matches that style and avoids a race between setting the option and the posted run.

The count logic deserves its own small method, `thumbnailCount(int codeCount)`, rather than a longer condition inline. Exactly four codes always return 3, which keeps the present behaviour whether or not the flag is set. With the flag, any count from two to eight returns `Math.min(codeCount - 1, 3)`. Everything else returns 0. Separating it gives one obvious place to test the mapping without inflating views or touching `EntityDao`.

In `run`, the `length == 4` test becomes `thumbCount > 0`, with `thumbCount` computed once from `head_Image_ids_new.length`. The `MyImageView[] imagesSmall` array and the loop bound change from the literal 3 to `thumbCount`. Each thumbnail still binds position `imgIndex + 1` and displays `head_Image_ids_new[imgIndex + 1]`. Because `thumbCount` never exceeds `codeCount - 1`, the index stays inside the array: for two codes, only index 1 is read.

I leave the sizing alone. `imgWidth` and `imgHeight` stay one third of the usable width and height for decoding, and `setViewSize` still gets the same `smallWidth` and `smallHeight`. With one or two thumbnails the row is simply shorter and left-aligned in a horizontal `LinearLayout`. Stretching fewer thumbnails to fill the row would be a separate layout decision, and it would change decode sizes too.

The margin check `if (imgIndex != 3)` is always true inside the loop, and the single `lpVertical` is shared by every thumbnail. So the right margin is set on the first iteration and stays for all of them, which is unchanged from today. With a single thumbnail it still gets the 6dp right margin, which is harmless at the end of a row.

Three codes `{a, b, c}` with the flag off: `thumbnailCount(3)` returns 0. The title image shows `a`, `llAdImage` stays `GONE`, and the result is the same as today. With the flag on, it returns `min(2, 3) = 2`. The row becomes visible, is cleared, and gets two thumbnails: `b` at click position 1 and `c` at position 2.

Six codes with the flag on give three thumbnails, codes 1 to 3 at positions 1 to 3. Codes 4 and 5 remain reachable only through the detail view, because `list` holds all six. Four codes give three thumbnails in both modes, exactly as now. Nine or more never reach this branch, and the grid code is untouched.

Some edge cases stay as they are. A single code gives 0 thumbnails in both modes, since the flag requires at least two. An empty array still reaches `head_Image_ids_new[0]` before the thumbnail logic runs. That is existing behaviour and separate from this option, so I do not fold it in here. `owner.lastIds` is still assigned at the end of every run, so change detection is unaffected.

Comments need updating too. The class header says exactly four codes add three thumbnails, which is only the default once the option exists. The inline note "Only exactly four codes add thumbnails" would become false. Both are rewritten to describe the default and the opt-in mode, and to mention that longer lists still expose codes past the third through the click list. A test should pin down `thumbnailCount` for 0, 1, 2, 3, 4, 5 and 8 in both modes: 0, 0, 0, 0, 3, 0, 0 with the flag off, and 0, 0, 1, 2, 3, 3, 3 with it on. An instrumented test could also check that `llAdImage` ends up with two children for three codes with the flag on, and stays `GONE` with it off.

@@ -1,9 +1,11 @@
 /*
  * Redraws the image header from the image model and image codes stored for an entity. Fewer than
- * nine codes show the first as the title image, and exactly four also add a row of three
- * thumbnails. Nine or more hide the title image and show the first nine as a 3x3 grid. Each image
- * gets an ImageClickListener with its position in the full list. owner.lastIds is updated on every
- * run and is the baseline for the next change check.
+ * nine codes show the first as the title image. By default only exactly four codes also add a row
+ * of three thumbnails. When the updater is built with thumbnailsForAnyCount, every list of two to
+ * eight codes adds a row of up to three thumbnails for the codes after the first; exactly four
+ * still give three. Nine or more hide the title image and show the first nine as a 3x3 grid. Each
+ * image gets an ImageClickListener with its position in the full list. owner.lastIds is updated
+ * on every run and is the baseline for the next change check.
  */
 package com.cytanix.app.yuchao.adapter2;
 
@@ -28,13 +30,38 @@
 	final long entityCode;
 	final LinearLayout llAdImage;
 	final MyImageView mTitleImage;
+	final boolean thumbnailsForAnyCount;
 	
 	ImageGridUpdater(ImageGridHeader owner, BaseActivity activity, long entityCode, LinearLayout llAdImage, MyImageView mTitleImage) {
+		this(owner, activity, entityCode, llAdImage, mTitleImage, false);
+	}
+	
+	/**
+	 * @param thumbnailsForAnyCount when true, two to eight codes show a row of up to three
+	 *            thumbnails under the title image; when false only exactly four codes do.
+	 */
+	ImageGridUpdater(ImageGridHeader owner, BaseActivity activity, long entityCode, LinearLayout llAdImage, MyImageView mTitleImage, boolean thumbnailsForAnyCount) {
 		this.owner = owner;
 		this.activity = activity;
 		this.entityCode = entityCode;
 		this.llAdImage = llAdImage;
 		this.mTitleImage = mTitleImage;
+		this.thumbnailsForAnyCount = thumbnailsForAnyCount;
+	}
+	
+	/**
+	 * Number of thumbnails shown under the title image for a list of fewer than nine codes.
+	 * Exactly four codes always give three. With thumbnailsForAnyCount, two to eight codes give
+	 * one thumbnail per code after the first, at most three. Every other count gives none.
+	 */
+	int thumbnailCount(int codeCount) {
+		if (codeCount == 4) {
+			return 3;
+		}
+		if (thumbnailsForAnyCount && codeCount >= 2 && codeCount < 9) {
+			return Math.min(codeCount - 1, 3);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -58,9 +85,11 @@
 				ImageGridHeader.setViewSize(mTitleImage, width, height);
 				owner.bindClick(activity, mTitleImage, 0, list);
 				owner.imageLoader.display(mTitleImage, id, 1, width, height);
-				// Only exactly four codes add thumbnails. Codes 1 to 3 go to positions 1 to 3, so
-				// a tap opens the detail at the matching index of the list.
-				if (head_Image_ids_new.length == 4) {
+				// Exactly four codes always add thumbnails; with thumbnailsForAnyCount so do two to
+				// eight codes. Code n (1 to 3) goes to position n, so a tap opens the detail at the
+				// matching index of the list, from which codes past the third stay reachable.
+				final int thumbCount = thumbnailCount(head_Image_ids_new.length);
+				if (thumbCount > 0) {
 					llAdImage.setVisibility(View.VISIBLE);
 					llAdImage.setOrientation(LinearLayout.HORIZONTAL);
 					llAdImage.removeAllViews();
@@ -69,8 +98,8 @@
 					final int imgWidth = (DateUtils.getScreenWidth(activity) - 12) / 3;
 					final int imgHeight = (int) ((DateUtils.getScreenHeight(activity) - (50) - 12) * 0.4) / 3;
 					LayoutParams lpVertical = new LayoutParams(imgWidth, imgHeight);
-					MyImageView[] imagesSmall = new MyImageView[3];
-					for (int imgIndex = 0; imgIndex < 3; imgIndex++) {
+					MyImageView[] imagesSmall = new MyImageView[thumbCount];
+					for (int imgIndex = 0; imgIndex < thumbCount; imgIndex++) {
 						if (imgIndex != 3) {
 							lpVertical.rightMargin = DateUtils.dp2px(activity, 6);
 						}
